The preview holder repeats itself in several spots, which makes the rules it follows hard to see and easy to break. The fallback side, 70% of the screen width, is computed in two separate branches. The placeholder and error callbacks of the Target have the same body. The background colour is looked up through the same long chain twice. Picasso is fetched from the context four times in one method. I want the holder tidied so each of these rules lives in one place. The behaviour must stay exactly as it is today: the same sizes, colours, icons and cancellation.

The holder turns a path string into a square preview. `getSize` decides the side length. When there is no `image`, it takes 70% of the screen width read with a null context. Otherwise it reads the keyboard height from `SettingsManager`, and if that is below 1 it falls back to 70% of the screen width read with the view's context. The fallback expression `(int)(DeviceUtils.getScreenWidth(...) * 0.7f)` is written out twice, and the only difference is which context goes in. The 0.7f ratio is a bare literal in both places. If someone changes it in one branch and forgets the other, the preview size silently depends on whether `image` happened to be set.

`loadNewModel` calls `Picasso.with(image.getContext())` four times: two cancels and one load in each branch. Both branches also call `image.setBackgroundColor(image.getContext().getResources().getColor(...))`, and only the colour resource differs. In the Target, `onBitmapFailed` and `onPrepareLoad` have identical bodies. Each checks that `image` and the drawable are non-null, then calls `setImageDrawable`. None of this is wrong, but the copies hide what the branches really differ in.

For `getSize`, I want one fallback expression at the end. If `image` is non-null and the keyboard height is at least 1, return it early. Otherwise return `(int)(DeviceUtils.getScreenWidth(image == null ? null : image.getContext()) * PREVIEW_WIDTH_RATIO)`. `keyboardHeight >= 1` on an int is exactly the negation of the old `size < 1`, so the early return covers precisely the cases where the old code kept the stored height. When `image` is null, the call still gets a null context, as before. The ratio becomes a private static final float, kept at 0.7f, so the arithmetic is bit-for-bit the same float multiply followed by the same int cast.

I considered keeping the two-branch shape and pulling only the screen-width part into a helper that takes a context. That would still leave two call sites and the null-context special case spelled out separately. The single return with a ternary on the context shows the real rule: the stored height wins when there is a view and it is at least 1, and otherwise the screen fallback applies. The comment that described the null-context branch becomes false once that branch is gone. It will instead sit on the shared return and say that without a view the width is read with a null context. The worked example about a keyboard height of 0 on a 1080 px wide screen stays next to the settings read, and it still holds.

In `loadNewModel`, a local `Picasso picasso = Picasso.with(image.getContext())` replaces the four calls. That only happens inside the `image != null` block, so the context is always available. `Picasso.with` hands back the shared instance, so one reference for both cancels and the load behaves the same as fetching it each time. The cancel order stays: first the `image` request, then the `target` request. The comment explaining why both are cancelled stays where it is.

The background colour lookup moves into a small private method that takes a colour resource id. The two branches then call it with `R.color.grey_cc` and `android.R.color.white`. The method keeps the same `getResources().getColor` call the file already uses, so no new API comes in. It is only reached inside the non-null `image` block, so it needs no guard of its own.

In the non-empty branch, the local `size` and `file` variables exist only for one condition and one argument. I will test `getSize() > 0` directly and pass `new File(model)` inline. That keeps the `java.io.File` import in use and keeps the rule that nothing is requested when the size is zero or below. The comment about going through the Target so the bitmap can be scaled stays with the load.

The two identical Target callbacks will delegate to a private `showDrawable(Drawable)` that holds the null checks and the `setImageDrawable` call. `onBitmapLoaded` stays as it is, because it scales the bitmap and its job differs. Picasso only ever sees the `Target` interface, so its methods and the field holding it keep their signatures. The field comment about weak references stays true.

Two examples. First, take a stored keyboard height of 0 on a 1080 px wide screen with the view present. Today the height is read as 0, which is below 1, so the code computes `(int)(1080 * 0.7f)`, which is 756. Under the new lines the early return is skipped because 0 is not at least 1, and the shared return computes the same 756 with the view's context. Second, take a stored height of 500. Today the code returns 500 after the `size < 1` check fails, and the new lines return 500 from the early branch. With an empty model, the background is still `grey_cc`, the scale type is still `CENTER_INSIDE`, and `ic_plus` is still loaded straight into the view. With a non-empty path and a positive size, the background is white and the file goes through the Target with `img_loading` as placeholder, exactly as now.

The public constructor and `loadNewModel` keep their signatures, so a chat layout that builds the holder with `new ImageViewHolder(view)` is unaffected. A test should pin `getSize` to the stored height when it is at least 1, to the 70% fallback when it is 0 or negative, and to the null-context fallback when the preview view is missing. It should also check that an empty model and a non-empty model still end with the same background colours and requests as before.

@@ -27,6 +27,11 @@
  */
 public class ImageViewHolder extends ListItemViewHolder<String> {
 
+  /**
+   * Part of the screen width used as the side when no keyboard height is stored
+   */
+  private static final float PREVIEW_WIDTH_RATIO = 0.7f;
+
   private ImageView image;
 
   public ImageViewHolder(View itemView) {
@@ -45,20 +50,19 @@
     if(image != null) {
       // Both the direct request and the Target request are cancelled so that an earlier load for a
       // recycled row cannot overwrite the new model.
-      Picasso.with(image.getContext()).cancelRequest(image);
-      Picasso.with(image.getContext()).cancelRequest(target);
+      Picasso picasso = Picasso.with(image.getContext());
+      picasso.cancelRequest(image);
+      picasso.cancelRequest(target);
       if(model.isEmpty()) {
-        image.setBackgroundColor(image.getContext().getResources().getColor(R.color.grey_cc));
+        setBackgroundColorRes(R.color.grey_cc);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Picasso.with(image.getContext()).load(R.drawable.ic_plus).into(image);
+        picasso.load(R.drawable.ic_plus).into(image);
       } else {
-        image.setBackgroundColor(image.getContext().getResources().getColor(android.R.color.white));
-        int size = getSize();
-        File file = new File(model);
-        if(size > 0) {
+        setBackgroundColorRes(android.R.color.white);
+        if(getSize() > 0) {
           // The load goes through the Target instead of straight into the view so the bitmap can
           // be scaled first.
-          Picasso.with(image.getContext()).load(file).placeholder(R.drawable.img_loading).into(target);
+          picasso.load(new File(model)).placeholder(R.drawable.img_loading).into(target);
         }
       }
     }
@@ -79,17 +83,12 @@
 
     @Override
     public void onBitmapFailed(final Drawable errorDrawable) {
-      if(image != null && errorDrawable != null) {
-        image.setImageDrawable(errorDrawable);
-      }
-
+      showDrawable(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
-      if(image != null && placeHolderDrawable != null) {
-        image.setImageDrawable(placeHolderDrawable);
-      }
+      showDrawable(placeHolderDrawable);
     }
   };
 
@@ -97,17 +96,27 @@
    * Images are squared so we need only one side
    */
   private int getSize() {
-    int size;
-    if(image == null) {
-      // In this branch the screen width is read with a null context.
-      size =  (int)(DeviceUtils.getScreenWidth(null) * 0.7f);
-    } else {
+    if(image != null) {
       // Example: a keyboard height of 0 on a 1080 px wide screen gives (int)(1080 * 0.7) = 756.
-      size = SettingsManager.getInstance(image.getContext()).getKeyboardHeight();
-      if (size < 1) {
-        size =  (int)(DeviceUtils.getScreenWidth(image.getContext()) * 0.7f);
+      int keyboardHeight = SettingsManager.getInstance(image.getContext()).getKeyboardHeight();
+      if(keyboardHeight >= 1) {
+        return keyboardHeight;
       }
     }
-    return size;
+    // Without a view the screen width is read with a null context.
+    return (int)(DeviceUtils.getScreenWidth(image == null ? null : image.getContext()) * PREVIEW_WIDTH_RATIO);
+  }
+
+  /**
+   * Shows a drawable handed over by Picasso when both the view and the drawable exist
+   */
+  private void showDrawable(Drawable drawable) {
+    if(image != null && drawable != null) {
+      image.setImageDrawable(drawable);
+    }
+  }
+
+  private void setBackgroundColorRes(int colorRes) {
+    image.setBackgroundColor(image.getContext().getResources().getColor(colorRes));
   }
 }
